The HTTP date formatters accept any text that merely begins with a valid date. Whatever follows the date is dropped without a word, so a header holding two joined dates, or a timestamp with junk after it, comes back as an ordinary date and the caller cannot tell. Callers should be able to ask a formatter to refuse such text with a parse error that points at the first unexpected character, and to check whether that is in force. Spaces and tabs after the date should still be fine. Formatters that are not asked must parse exactly as now.

The gap is in parse(String). It resets the zone and then returns httpDateFormat.parse(text). That single-argument call comes from DateFormat, and its contract is to parse from the beginning of the string without necessarily using all of it. As long as a date can be read from the front, the rest is ignored. Nothing in the method looks at how far the parse got, so the information is lost before the caller could ask for it.

Take a formatter built on the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the text "2024-03-05T10:15:30Z, 2024-03-06T10:15:30Z". Today parse returns the instant for 5 March at 10:15:30 and says nothing about the second date. With a shorter pattern that stops at HH:mm, the text "2024-03-05T10:15:30Z" gives 10:15:00, and the seconds vanish just as quietly. In both cases the returned Date looks perfectly good, which is what makes this awkward for anyone checking data from another server.

Simply making every parse strict would be the shortest route, but I do not want it. The formatters for ANSIC, RFC822, RFC850, RFC3339, ISO8601 and XSD all extend this class, and some of their callers probably rely on the forgiving behaviour, for example when a server sends more precision than the pattern covers. A value that parses today would start to throw. So this has to be an option that is off until someone turns it on, and the off path should remain the very same library call.

The next question is where the option lives. An extra constructor argument would only reach the subclasses, and each of them would have to expose it again. A public setter on the base class is inherited by every concrete formatter at once, so a caller holding any of them can use it straight away. I call it setWholeTextRequired, with isWholeTextRequired beside it to read the state, backed by a boolean field wholeTextRequired that defaults to false. The setting belongs to the instance, so anyone sharing a formatter shares the choice too, and the Javadoc should say so.

For the strict path I need the position where parsing stopped, and SimpleDateFormat gives that through the overload taking a ParsePosition. That overload reports failure differently: it returns null and records an error index instead of throwing. The new private method parseWholeText therefore has to turn null into a ParseException itself. I word it "Unparseable date:" followed by the quoted text and pass on the error index, which matches what the single-argument method does, so a caller who turns the option on sees no odd difference for text that was never a date.

When a date is found, I take position.getIndex() and step over any spaces and tabs. If that reaches the end of the text, the date is returned. If not, a ParseException goes out with a message saying there is unexpected text after the date, and its offset is the first character that is neither consumed nor blank. Pointing there, rather than at the first blank, gives the caller the place that actually needs looking at.

Allowing trailing blanks is deliberate. Optional whitespace around a header value is ordinary in HTTP, and SimpleDateFormat already skips spaces and tabs ahead of a field, so rejecting them only at the end would be lopsided. I keep the allowance to those two characters. Line breaks and anything else count as leftover text, because they have no business in a single date value.

Going back to the examples with the option on: the joined dates stop being read at index 20, where the comma stands, so parse throws with error offset 20. The HH:mm pattern stops at index 16, the colon before the seconds, and throws with offset 16. "2024-03-05T10:15:30Z" followed by two spaces still gives the same Date under the full pattern. With the option off, all three give what they give today.

The zone reset at the top of parse stays ahead of both paths, so a zone read from one text does not carry over into the next strict parse either. Null text ends in a NullPointerException both ways, since the strict path hands it to the library just as the plain one does. The strict path keeps no state besides a local ParsePosition, so it adds no new hazard, although SimpleDateFormat itself remains unsafe for concurrent use.

There are two limits worth stating. getDateFormat hands out the live SimpleDateFormat, and code that parses through it directly goes round the option, so its comment should mention that. Also, the option checks only for leftovers. If a pattern ends in a numeric year, the text "20245" is consumed whole as a year and passes. A subclass with its own parse would not pick up the setting, which still has to be checked, though the one override I know of, in XSDDateFormatter, is format(Timestamp).

Tests should pin the default first: a date with trailing junk still parses when the option has not been touched, and isWholeTextRequired is false. With it on, I would check an exact date, one followed by a space and a tab, the joined pair with its offset of 20, and text that is no date at all. A last case should turn the option on and off again on one instance and see the forgiving result return.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,12 @@
     private TimeZone httpTimeZone;
 
     /**
+     * Whether parsing fails when anything but blanks follows the date. Off by default, in which
+     * case such text is ignored.
+     */
+    private boolean wholeTextRequired = false;
+
+    /**
      * Create a date formatter for the specific format and time zone.
      * 
      * @param formatString
@@ -53,12 +60,34 @@
         httpDateFormat.setTimeZone(httpTimeZone);
     }
 
+    /**
+     * Choose whether {@link #parse(String)} must use the whole text. By default it reads a date
+     * from the start of the text and ignores whatever follows. The setting applies to everyone who
+     * uses this formatter instance.
+     * 
+     * @param required
+     *            <code>true</code> to reject text that has anything other than spaces and tabs after
+     *            the date, <code>false</code> to ignore such text
+     */
+    public void setWholeTextRequired(boolean required) {
+        wholeTextRequired = required;
+    }
+
+    /**
+     * @return <code>true</code> if text with anything other than spaces and tabs after the date is
+     *         rejected, <code>false</code> if what follows the date is ignored
+     */
+    public boolean isWholeTextRequired() {
+        return wholeTextRequired;
+    }
+
     protected void setNumberFormat(NumberFormat newNumberFormat) {
         httpDateFormat.setNumberFormat(newNumberFormat);
     }
 
     /**
-     * Returns the live instance, so changes made by the caller also affect this formatter.
+     * Returns the live instance, so changes made by the caller also affect this formatter. Parsing
+     * with it directly does not apply {@link #setWholeTextRequired(boolean)}.
      */
     SimpleDateFormat getDateFormat() {
         return httpDateFormat;
@@ -70,12 +99,38 @@
      * @param text
      *            the String to parse
      * @return the Date
+     * @throws ParseException
+     *             if the text does not start with a date in the expected format, or if the whole text
+     *             is required and something other than spaces and tabs follows the date
      */
     public Date parse(String text) throws ParseException {
         // Parsing a pattern with z replaces the format's time zone with the zone read from the
         // text; resetting it here stops that zone leaking into later calls.
         httpDateFormat.setTimeZone(httpTimeZone);
-        return httpDateFormat.parse(text);
+        if (!wholeTextRequired) {
+            return httpDateFormat.parse(text);
+        }
+        return parseWholeText(text);
+    }
+
+    /**
+     * Parse the text and fail if anything other than spaces and tabs is left after the date. The
+     * error offset is then that of the first unexpected character.
+     */
+    private Date parseWholeText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = httpDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int end = position.getIndex();
+        while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return date;
     }
 
     /**
